When one place in the app keeps leaking image references, the Fresco leak warning prints the same complete stack trace for every single leak. The log fills with copies, and nothing shows whether there are ten leaks from one place or ten different ones. Please make repeated stacks recognisable: number each distinct stack, say how many leaks it has produced so far, and print the trace in full only the first time and occasionally afterwards. Every leak must still get its own warning, leaks without a trace should read as today, and memory use must stay bounded.

The warning in reportLeak ends with whatever CloseableReferenceFactory.getStackTraceString(th) returns, and it does so for every leak without remembering anything. The two hex numbers identify the handler and the shared reference, so they help to match lines about one object, but they say nothing about two different objects that leaked from the same place. That is the usual shape of a leak, though: one careless call site that runs again and again. The reader gets a wall of equal traces and has to compare them by eye.

What the handler lacks is memory of the stacks it has already written. I keep a map from the stack text to a small record holding a number and a leak count, and let a helper, describeStack, decide what goes after "Stack:". The first leak from a stack gives a label and the full trace; later ones give the label alone, with a higher count. The format string and the other three arguments stay as they are, so every leak still produces its own warning with its own hash codes and type name. The only difference a log reader sees is in the stack part, where even the first occurrence now has a label line above the trace.

I considered dropping repeated warnings altogether, but then the hash codes and types of the later leaks would be lost, and those are what this message exists to give. Grouping by value type is the other tempting choice, since the type name is already at hand, but many unrelated places can leak the same class, so it would merge leaks with different causes. Using the text as the key has a useful property: a trace is only left out when exactly the same text was printed before. If the throwable carried a message that varied per reference, equal sites would not be grouped; it is probably a bare Throwable taken when the reference is made, which still has to be checked. The failure would be harmless anyway, as each trace would simply be printed in full.

Take one call site that leaks three times with the same trace T. Under the present lines the stack part is T, T and T. Under the new ones it is "<stack #1, leak 1>" followed by T on the next line, then "<stack #1, leak 2, printed in full earlier>", then the same with leak 3. If a different trace U leaks next, it becomes stack #2 and is printed whole. When T reaches its 51st leak it is written out again, because the count modulo 50 is 1; a device log rolls over, and a label pointing at a vanished trace is of little use.

A null th needs care. It gives an empty stack text today, and if I counted that text, all leaks without a trace would appear to share one origin, which is false. So describeStack returns the empty text unchanged in that case and records nothing.

The map must not become a leak of its own. It is a LinkedHashMap in access order that holds at most 32 stacks and forgets the one seen least recently. A forgotten stack that returns gets a fresh number and a full trace, so a label never refers to a different stack than it did before. The numbering belongs to one handler, and CloseableReferenceFactory makes a handler for itself, so the handler's hash code in the same line tells equal numbers from two factories apart. I do not want to assume that reports arrive on only one thread, so lookup, counting and labelling happen under a lock on the map.

A test should pin down that equal traces yield one full trace and then labels with rising counts, that the 51st is full again, that distinct traces get distinct numbers, that a null throwable leaves the stack part empty, and that a 33rd distinct stack pushes out the least recently seen one. The class comment and the comment above the warning also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Leak handler for Fresco references that wraps a DelegateReleaser: it forwards both the
  * stack-trace question and each leak report to the delegate, then adds its own warning log naming
  * this handler, the shared reference and the leaked value's class, together with the captured
- * stack trace. CloseableReferenceFactory creates one per factory and attaches it to every
+ * stack trace. A stack that keeps coming back is numbered and only written out in full now and
+ * then. CloseableReferenceFactory creates one per factory and attaches it to every
  * reference it builds.
  */
 package com.baidu.newbridge;
@@ -13,11 +14,29 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.facebook.common.references.SharedReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FinalizeLoggingReleaser implements com.facebook.common.references.CloseableReference.LeakHandler {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DelegateReleaser delegateReleaser;
+    private static final int MAX_TRACKED_STACKS = 32;
+    // A repeated stack is printed in full once per this many leaks, as older log lines get lost.
+    private static final int FULL_STACK_INTERVAL = 50;
+    // Keyed by stack text, in access order, so the stack seen least recently is forgotten first.
+    private final Map<String, LeakOrigin> leakOrigins = new LinkedHashMap<String, LeakOrigin>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LeakOrigin> eldest) {
+            return size() > MAX_TRACKED_STACKS;
+        }
+    };
+    private int lastOriginNumber;
+
+    private static class LeakOrigin {
+        int number;
+        int leaks;
+    }
 
     public FinalizeLoggingReleaser(CloseableReferenceFactory closeableReferenceFactory, DelegateReleaser delegateReleaser) {
         Interceptable interceptable = $ic;
@@ -55,8 +74,28 @@
             // instead of calling getClass on it.
             Object f = sharedReference.get();
             // The two hex numbers are identity hash codes, letting separate log lines about the
-            // same handler or reference be matched; a null th becomes an empty stack text.
-            Logger2.warn("Fresco", "Finalized without closing: %x %x (type = %s).\nStack:\n%s", Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(sharedReference)), f == null ? "<value is null>" : f.getClass().getName(), CloseableReferenceFactory.getStackTraceString(th));
+            // same handler or reference be matched; the stack label does so for leaks of one origin.
+            Logger2.warn("Fresco", "Finalized without closing: %x %x (type = %s).\nStack:\n%s", Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(sharedReference)), f == null ? "<value is null>" : f.getClass().getName(), describeStack(th));
+        }
+    }
+
+    private String describeStack(Throwable th) {
+        String stack = CloseableReferenceFactory.getStackTraceString(th);
+        if (th == null) {
+            // Without a trace the origin is unknown, so such leaks are not counted as one; the
+            // stack text is empty here.
+            return stack;
+        }
+        synchronized (this.leakOrigins) {
+            LeakOrigin origin = this.leakOrigins.get(stack);
+            if (origin == null) {
+                origin = new LeakOrigin();
+                origin.number = ++this.lastOriginNumber;
+                this.leakOrigins.put(stack, origin);
+            }
+            origin.leaks++;
+            String label = "<stack #" + origin.number + ", leak " + origin.leaks;
+            return origin.leaks % FULL_STACK_INTERVAL == 1 ? label + ">\n" + stack : label + ", printed in full earlier>";
         }
     }
 }
